The file info dialog in the reader shows the size and date stored with the document record at the moment the options dialog was built, not what the file looks like now. If the document was edited, re-saved or replaced since it was indexed, the dialog reports outdated information. Users expect "file info" to describe the file as it currently exists. The dialog should show the file's present size and last-modified time when the file is still on disk. It should fall back to the stored values when the file is gone or its timestamp cannot be read.

Today the file-info branch of `onClick` reads everything from `docEntity`: the type, path, name, `getDate()` and `getSize()`. It puts those into a `Bundle` under "docType", "path", "fileName", "lastDate" and "size" and shows a `FileInfoDialog`. The field comment says so directly: the entity is captured when the options dialog is built, and every branch reads its path and metadata from it. That is fine for the path and display name. For size and date it means the dialog shows whatever was recorded when the document was indexed, which can be well out of date. A PDF that was annotated or overwritten since then keeps showing its old size.

The cause is that nothing in this branch ever looks at the file itself, although the share branch already builds a `java.io.File` from `docEntity.getPath()`. So the information needed is already within reach. `File.length()` and `File.lastModified()` give the live values, and `File` is already imported. No new dependency is needed.

I do not want to replace the entity values outright. If the file has been moved or deleted, `length()` returns 0 and `lastModified()` returns 0. The dialog would then claim a zero-byte file from 1970, which is worse than the stored values. So the rule is: use the disk value when the path names an existing regular file and the value is meaningful, otherwise keep the stored one. For size, `isFile()` is enough, because a regular file's length is well defined. For the date, I also reject a `lastModified()` of 0 or less, since 0 is how the API reports that the time cannot be read.

One more edge case: the branch currently passes `path` straight into the bundle and never constructs a `File` from it. If I call `new File(path)` and the entity has no path, that would throw where the current code doesn't. I therefore build the `File` only when `path` is non-null and let the helpers treat a null file as "use the stored value". That keeps today's behaviour for entities without a path: the bundle still gets a null "path" and the stored size and date.

I considered refreshing the entity or writing the new values back, but that belongs to whatever owns the database, not to a click listener. I also considered having `FileInfoDialog` stat the file itself. It already receives the path, but its code lives elsewhere, and changing it would widen the change for no gain. Keeping the bundle keys and their types exactly as they are ("lastDate" and "size" stay longs) means the dialog keeps working untouched, and only the values become current. The name stays from the entity. It is probably a display name that can legitimately differ from the on-disk file name, so replacing it would be a separate decision.

I put the two decisions into small private static helpers, `currentSize` and `currentDate`, placed just before the constructor. Each takes the `File` (possibly null) and the stored value and returns the one to show. This keeps the branch readable and each fallback rule in one place. They are static because they need nothing from the listener's state.

One assumption has to be checked: that `docEntity.getDate()` is in milliseconds like `File.lastModified()`. It is stored as a long and passed as "lastDate" to the same dialog, so it is probably epoch milliseconds. If it turned out to be seconds, the fallback and live values would disagree in scale. That is worth confirming in the entity before shipping.

Two examples. Say the entity records size 1048576 and date 1700000000000, and the file at that path is now 1310720 bytes, modified at 1710000000000. Today the bundle gets "size" 1048576 and "lastDate" 1700000000000. With the new lines it gets 1310720 and 1710000000000. Now say the file has been deleted: `isFile()` is false, so both helpers return the stored values and the bundle gets 1048576 and 1700000000000, exactly as today.

The share and convert branches, the unconditional `dialog.dismiss()` and the constructor used by callers stay as they are. The only place that constructs this listener passes a `DocEntity` and the activity, and that call is unaffected. I also need to mend the class header comment, which says file info puts the entity's date and size into the bundle, and the field comment, which says every branch reads its metadata from the entity. Both become false once size and date come from disk.

A test should cover three cases. First, an existing file whose length and modification time differ from the entity: the bundle carries the on-disk values. Second, a missing path, or one pointing to a directory: the bundle carries the entity's values. Third, an entity with a null path: no exception, and the stored values are used. A fourth case, where `lastModified()` is stubbed to 0 on an existing file, pins down that the stored date is kept while the live size is still used.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the document options dialog, chosen by the picked item's id. Share passes the
- * document file to ShareHelper. File info puts the entity's type, path, name, date and size into a
- * Bundle and shows a FileInfoDialog. Convert long image shows a progress dialog and launches
+ * document file to ShareHelper. File info puts the entity's type, path and name into a Bundle,
+ * together with the size and last-modified date read from the file on disk (falling back to the
+ * entity's stored values when the file is missing or its values cannot be read), and shows a
+ * FileInfoDialog. Convert long image shows a progress dialog and launches
  * ConvertLongImageAction on the view model's scope, on the IO dispatcher, starting from the
  * activity's current page. Ids that match none of these do nothing, and the options dialog is
  * dismissed after every pick.
@@ -36,7 +38,7 @@
 
     /**
      * Entity captured when the options dialog was built; every branch reads its path and metadata
-     * from it.
+     * from it, except that file info prefers the current size and date of the file on disk.
      */
     public final DocEntity docEntity;
     public final PDFReaderActivity activity;
@@ -54,8 +56,12 @@
                 DocumentType docType = docEntity.getDocType();
                 String path = docEntity.getPath();
                 String name = docEntity.getName();
-                long date = docEntity.getDate();
-                long size = docEntity.getSize();
+                // Size and date come from the file on disk when it is still there, so the dialog
+                // reflects changes made after the entity was stored; otherwise the stored values
+                // are shown.
+                File file = path != null ? new File(path) : null;
+                long date = currentDate(file, docEntity.getDate());
+                long size = currentSize(file, docEntity.getSize());
                 FileInfoDialog fileInfoDialog = new FileInfoDialog();
                 Bundle bundle = new Bundle();
                 // docType may be null; the bundle then stores null instead of calling name() on
@@ -88,6 +94,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the size to show in the file info dialog: the current length of the file on disk
+     * when the path names an existing regular file, otherwise the size stored in the entity.
+     */
+    private static long currentSize(File file, long storedSize) {
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        return storedSize;
+    }
+
+    /**
+     * Returns the date to show in the file info dialog: the file's last-modified time when the
+     * path names an existing regular file and the time can be read, otherwise the stored date.
+     */
+    private static long currentDate(File file, long storedDate) {
+        if (file != null && file.isFile()) {
+            long lastModified = file.lastModified();
+            // lastModified() reports 0 when the time cannot be read; keep the stored value then.
+            if (lastModified > 0L) {
+                return lastModified;
+            }
+        }
+        return storedDate;
+    }
+
     public DocOptionsClickListener(DocEntity docEntity, PDFReaderActivity activity) {
         this.docEntity = docEntity;
         this.activity = activity;
